The santa hat can't be textured properly. Every tier except the bobble reads its texels from the same corner of the 64x32 texture, starting at (0,0), so the tiers overlap the base's own layout. The brim and the cone can't be painted in different colours, and each tier picks up a slightly shifted slice of the brim's paint. Each box should get its own region of the texture that fits within 64x32. The base and the bobble should keep their current places so their existing paint still lines up.

The constructor sets the texture to 64 by 32 and builds eight boxes. Every one of them is created with `new ModelRenderer(this, 0, 0)` except `shape1_7`, which uses (0, 11). The opening comment says so directly: every tier but the last uses offset (0,0).

A box unwraps from its texture offset into a strip 2*(w+d) texels wide and d+h texels tall. The top and bottom faces sit in the first d rows, starting at u = d, and the four sides run along the next h rows. For the 8x1x8 base that strip covers 32 by 9 texels from (0,0). Every cone tier is smaller, so its whole unwrap falls inside that same 32 by 9 block. None of them has the same face boundaries as the base.

Two examples show the result. `shape1_4` is 4x2x4. Its top face reads u 4..8, v 0..4, and its front face reads u 4..8, v 4..6. Both lie in the base's blank d-by-d corner, to the left of the base's top face, which runs u 8..16. `shape1_1` is 7x1x7. Its top face reads u 7..14, v 0..7, which straddles that blank corner and the left edge of the base's top face.

So one tier shows unpainted texels and the next shows a cut-off strip of the brim. The hat can never have a white brim and a red body, because the brim's pixels and the cone's pixels are the same pixels. This is a real mapping fault, not a style choice. The opening comment even takes care to place `shape1_7` below the base's 9 rows, which suggests separate regions were always the intent.

The fix is to give each of the six middle tiers its own offset. I keep the base at (0,0) and `shape1_7` at (0,11). Any texture already painted for those two, brim and bobble, then still lines up, and only the cone needs fresh paint.

I work out the unwrap sizes first:
- `shape1_1` (7x1x7) is 28x8.
- `shape1_2` (6x2x6) is 24x8.
- `shape1_3` (5x2x5) is 20x7.
- `shape1_4` (4x2x4) is 16x6.
- `shape1_5` (3x2x3) is 12x5.
- `shape1_6` (2x2x2) is 8x4.

The base fills x 0..32, so the right half of the sheet is free from the top down. I stack the four biggest cone tiers in a column at x = 32:
- `shape1_1` at (32,0) covers y 0..8.
- `shape1_2` at (32,8) covers y 8..16.
- `shape1_3` at (32,16) covers y 16..23.
- `shape1_4` at (32,23) covers y 23..29, inside the 32-texel height.

The widest of these is `shape1_1`, ending at x = 60, within 64.

The two smallest tiers go beside the bobble. `shape1_7` at (0,11) covers x 0..12, y 11..16. `shape1_5` at (12,11) takes x 12..24, y 11..16. `shape1_6` at (24,11) takes x 24..32, y 11..15, ending exactly where the cone column begins. All three start below the base's 9 rows, with rows 9 and 10 left empty.

I considered simpler alternatives. One was to enlarge the texture, but 64x32 is enough and changing `field_78090_t` or `field_78089_u` would rescale every existing UV. The other was to move the base as well, which would throw away the brim paint that already matches. I also considered a separate texture-offset setter. The file already passes offsets through the constructor, so I stay with that form and change only the two numbers.

Nothing about geometry changes. Pivots, box sizes, rotations, the parent chain and the render call all stay as they are. The hat has the same shape and lean, and `LayerHat` keeps calling `func_78088_a` exactly as it does today. The only visible difference is which texels each tier samples.

The texture image itself has to be repainted for the new cone regions. That is an asset outside this class, and until it is updated the cone tiers will probably sample transparent or blank areas. I update the two comments that describe the old layout, and I add a short comment at each tier naming its size and region, so the next person painting the texture has the map in the code.

A test should build the model and, for each box, compute the rectangle from its offset and dimensions with the 2*(w+d) by d+h rule. It should then assert three things: all eight rectangles lie within 64x32, no two of them intersect, and the base and `shape1_7` remain at (0,0) and (0,11).

@@ -20,26 +20,32 @@
     public ModelRenderer shape1_7;
 
     public ModelSantaHat() {
-        // A 64x32 texture. Every tier but the last uses offset (0,0), while shape1_7's (0,11) sits
-        // below the base box's layout, which spans 8+1=9 texels down.
+        // A 64x32 texture. Each tier has its own region so the brim, the cone and the bobble can be
+        // painted apart. A box of w x h x d unwraps to 2*(w+d) texels across and d+h down. The base
+        // keeps (0,0), spanning 32x9, and shape1_7 keeps (0,11), spanning 12x5 below it. The larger
+        // cone tiers fill a column at x=32 from the top down, and the two smallest sit beside
+        // shape1_7. No two regions overlap.
         field_78090_t = 64;
         field_78089_u = 32;
 
         // Each tier's box starts at its pivot corner. A pivot 0.5 in on x centres the narrower
         // box: shape1_1, 7 wide, spans 0.5..7.5 of the base's 0..8.
-        shape1_3 = new ModelRenderer(this, 0, 0);
+        // shape1_3, 5x2x5, unwraps to 20x7 at (32,16), right below shape1_2's region.
+        shape1_3 = new ModelRenderer(this, 32, 16);
         shape1_3.func_78793_a(0.5F, -1.0F, 0.5F);
         shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 5, 0.0F);
         // shape1_2, shape1_3 and shape1_5 each pitch 0.18203785 rad, about 10.4 degrees. Chained,
         // everything from shape1_5 up leans about 31.3 degrees against the base.
         this.setRotateAngle(shape1_3, 0.18203785F, 0.0F, 0.0F);
 
-        shape1_5 = new ModelRenderer(this, 0, 0);
+        // shape1_5, 3x2x3, unwraps to 12x5 at (12,11), right of shape1_7's region.
+        shape1_5 = new ModelRenderer(this, 12, 11);
         shape1_5.func_78793_a(0.5F, -1.5F, 0.4F);
         shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
         this.setRotateAngle(shape1_5, 0.18203785F, 0.0F, 0.0F);
 
-        shape1_6 = new ModelRenderer(this, 0, 0);
+        // shape1_6, 2x2x2, unwraps to 8x4 at (24,11), ending at x=32 where the cone column starts.
+        shape1_6 = new ModelRenderer(this, 24, 11);
         shape1_6.func_78793_a(0.5F, -1.6F, 0.4F);
         shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
 
@@ -49,16 +55,19 @@
         shape1.func_78793_a(-4.0F, 23.0F, -4.0F);
         shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
 
-        shape1_2 = new ModelRenderer(this, 0, 0);
+        // shape1_2, 6x2x6, unwraps to 24x8 at (32,8), right below shape1_1's region.
+        shape1_2 = new ModelRenderer(this, 32, 8);
         shape1_2.func_78793_a(0.5F, -0.8F, 0.0F);
         shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
         this.setRotateAngle(shape1_2, 0.18203785F, 0.0F, 0.0F);
 
-        shape1_1 = new ModelRenderer(this, 0, 0);
+        // shape1_1, 7x1x7, unwraps to 28x8 at (32,0), beside the base's 32 texels and ending at x=60.
+        shape1_1 = new ModelRenderer(this, 32, 0);
         shape1_1.func_78793_a(0.5F, -0.7F, 0.5F);
         shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 7, 0.0F);
 
-        shape1_4 = new ModelRenderer(this, 0, 0);
+        // shape1_4, 4x2x4, unwraps to 16x6 at (32,23), ending at y=29 inside the 32-texel height.
+        shape1_4 = new ModelRenderer(this, 32, 23);
         shape1_4.func_78793_a(0.5F, -1.8F, 0.4F);
         shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 
